The unit picker has no way to cap how many units may be chosen. A click always toggles a row, and select-all puts every loaded unit into the selected map, so the screen cannot enforce a "pick at most N units" rule. The caller would have to trim the map afterwards, and the rows would then show a state that no longer matches it. I want an optional upper bound on the number of selected units. Clicks and select-all should refuse to go past it, and the screen should be told when that happens so it can inform the user. Without a bound set, behaviour must stay as it is.

The adapter keeps selection in three places that must agree: the shared `selectedUnits` map, each bean's selected flag, and each `UnitViewHolder`'s `selected` field with its `tvSelectUnit` view state. Two paths can grow the map. One is a row click, where the listener flips `unitHolder.selected` and puts the bean into the map. The other is select-all: `setSelectionMode(true, …)` calls `selectAllItems`, which puts every bean in `items`, and then every bind under `selectAll` forces its row selected and puts the bean again if it is missing. Neither path checks how large the map already is, so the adapter cannot enforce a maximum.

The map is owned by the activity and shared by reference. The activity passes it to `setSelectedUnits` and posts `getSelectedUnits()` in a `SelectedUnitIdEvent`. So the bound has to be enforced where entries are added. Trimming at the end would not work, because by then the beans and the rows would already say "selected". The cap counts the whole map, including entries for units that are not in the current `items`. `deselectAllItems` leaves those entries in place, and they still go out with the event, so they must count toward the limit.

I will add an `int maxSelected` with a default of 0, where 0 or less means no cap. With that default, every new condition short-circuits and today's behaviour is untouched. A private `isLimitReached()` returns true only when `maxSelected > 0` and `selectedUnits.size() >= maxSelected`. All paths that add to the map ask this one question. That also avoids bad cases on a shrinking cap: if the caller lowers the cap below the current size, existing entries stay, and only new additions are refused. I prefer that to silently dropping units the user already chose.

The screen needs to learn about a refusal. Today the only outward signal is `UnitSelectEvent(checkAllSelected())`, which carries a single boolean meaning "everything is selected". Reusing it for a refusal would be wrong, and a new bus event would need a class outside this file. So I will add a small nested `OnSelectLimitListener` interface with `onSelectLimitReached(int maxSelected)`, plus a setter. It is null by default, and every call is null-checked, so callers that never set it are unaffected.

In the click listener, the guard goes before the toggle. The refusal case is narrow: the row is currently unselected, its id is not already a key, and the cap is reached. In that case the listener is told and the handler returns. Nothing flips and no `UnitSelectEvent` is posted, since nothing changed. Deselecting is never blocked, because it only shrinks the map. Checking `containsKey` as well as `unitHolder.selected` means a row whose id is already in the map is never refused, since selecting it adds nothing.

`selectAllItems` changes as follows. A bean whose id is already a key is still marked selected, as today. A bean that is missing is put only while the cap is not reached. Otherwise its selected flag is set to false, so the bean agrees with the map, and the loop moves on. It remembers whether anything was refused and tells the listener once after the loop rather than once per bean. Walking in list order means the first units in the list win, which is the most predictable rule I can give.

`setSelectionMode` is where select-all would otherwise undo this. It stores `this.selectAll = true` and calls `notifyDataSetChanged`. The bind's select-all branch would then force every visible row selected and put it into the map, overrunning the cap that `selectAllItems` just respected. When a cap is set, I therefore call `checkAllSelected()` right after `selectAllItems()`. That method already recomputes both fields from the beans. If the cap cut the list short after at least one bean was selected, `selectAll` ends false and `deselectAll` ends false, and binds take the map-driven branch, which shows exactly what the map holds. If the cap was large enough, every bean is selected and the flags end as the caller asked. I keep this call behind `maxSelected > 0` so the unlimited path runs the same statements as now.

There is a subtle point about that call. Inside `setSelectionMode`, the names `selectAll` and `deselectAll` are the parameters, which shadow the fields. The following `if (deselectAll)` test therefore still reads what the caller passed, not what `checkAllSelected` wrote. So the deselect step behaves as before.

The bind's select-all branch still needs its own guard, for rows that arrive later. For example, after the user selects every row by hand, `checkAllSelected` leaves `selectAll` true. A later `appendItems` then binds new rows under that flag, and today each of them would be forced into the map. In that branch I now select the row only if its id is already a key or the cap is not yet reached. Otherwise the bean, holder field and view are all set to unselected, and the map is left alone. The listener is not called from binds. Binding happens on scrolling and rebinding, and calling it there would fire repeatedly with no user action behind it.

Here is an example. Take five units in `items`, an empty map, and a cap of 3. Today `setSelectionMode(true, false)` gives a map of five and five checked rows. With the cap, units one to three go into the map and are flagged selected. Units four and five are flagged unselected, and the listener gets 3 once. `checkAllSelected` sets both flags false, and the rebind shows three checked rows. A click on unit four is refused and reports 3 again. A click on unit two deselects it, the map drops to two, and `UnitSelectEvent(false)` is posted as today.

A second example: a map that already holds two units from an earlier page, with a cap of 3 and four units in `items`. Select-all takes only the first listed unit, because the two outside entries count. This is intended, since those entries still leave with `SelectedUnitIdEvent`.

Some comments become false and need fixing. The class header says a row click toggles one unit, and it should mention the cap. The `selectAll` field comment says each bind forces its row selected, and it must say "unless the cap is reached". The `setSelectionMode` and `selectAllItems` comments need the same qualification. The new setter states that it triggers no rebind, like `setSelectedUnits`, and that entries above a lowered cap are kept.

Tests should pin these cases down. With no cap, select-all, click and append must produce the same map and flags as now. With a cap, select-all must stop at the cap in list order, report once, and leave `checkAllSelected()` false. A click on an unselected row must be refused at the cap, while a click that deselects is never refused. Entries outside `items` must count toward the cap. Rows appended after a manual select-all must not push the map past the cap. A cap lowered below the current size must keep every existing entry.

No caller changes its calls. `setSelectionMode(false, true)`, `setSelectionMode(true, false)` and `setSelectionMode(false, false)` keep their meaning when no cap is set. The public names the activity uses stay the same, and the new setters are purely additive.

@@ -5,6 +5,8 @@
  * state. setSelectionMode applies select-all or deselect-all to the beans and the map, and
  * onBindViewHolder then copies that state to the rows. A row click toggles one unit, then
  * checkAllSelected recomputes both mode flags and its result is posted as a UnitSelectEvent.
+ * An optional cap on the size of the map makes clicks and select-all refuse further units and
+ * reports each refusal to a listener.
  * setSelectedUnits and setItems must both run before any row is bound.
  */
 package com.fenvonia.modulemessage.adapter;
@@ -58,14 +60,20 @@
 
     private boolean footVisible = true;
     /**
-     * While true, each bind forces its row selected; checkAllSelected and setSelectionMode
-     * overwrite it.
+     * While true, each bind forces its row selected unless the cap is reached and the row is not
+     * yet in the map; checkAllSelected and setSelectionMode overwrite it.
      */
     private boolean selectAll = false;
     /**
      * While true and selectAll is false, each bind forces its row unselected.
      */
     private boolean deselectAll = false;
+    /**
+     * Most units the map may hold; 0 or less means no cap.
+     */
+    private int maxSelected = 0;
+
+    private OnSelectLimitListener selectLimitListener;
 
 
     public UnitAdapter(Context context) {
@@ -101,11 +109,18 @@
                 // selectAll is checked first, so it wins when both flags are true.
                 if (selectAll) {
                     //执行全选操作
-                    bean.setSelected(true);
-                    unitHolder.tvSelectUnit.setSelected(true);
-                    unitHolder.selected = true;
-                    if (!selectedUnits.containsKey(bean.getId())) {
-                        selectedUnits.put(bean.getId(), bean);
+                    if (selectedUnits.containsKey(bean.getId()) || !isLimitReached()) {
+                        bean.setSelected(true);
+                        unitHolder.tvSelectUnit.setSelected(true);
+                        unitHolder.selected = true;
+                        if (!selectedUnits.containsKey(bean.getId())) {
+                            selectedUnits.put(bean.getId(), bean);
+                        }
+                    } else {
+                        //已达到可选上限,该行保持未选
+                        bean.setSelected(false);
+                        unitHolder.tvSelectUnit.setSelected(false);
+                        unitHolder.selected = false;
                     }
                 } else if (deselectAll) {
                     //执行全不选操作
@@ -139,6 +154,14 @@
                     @Override
                     public void onClick(View v) {
                         //选择操作
+                        if (!unitHolder.selected && !selectedUnits.containsKey(bean.getId())
+                                && isLimitReached()) {
+                            //已达到可选上限,拒绝本次选择
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(maxSelected);
+                            }
+                            return;
+                        }
                         unitHolder.tvSelectUnit.setSelected(unitHolder.selected = !unitHolder.selected);
                         if (unitHolder.selected) {
                             bean.setSelected(true);
@@ -235,12 +258,18 @@
     /**
      * selectAllItems and deselectAllItems change the beans and the map for every item, including
      * rows not on screen; notifyDataSetChanged then rebinds the visible rows under the new flags.
+     * With a cap set, select-all recomputes both flags from the beans, so rows left out by the
+     * cap are shown from the map instead of being forced selected.
      */
     public void setSelectionMode(boolean selectAll, boolean deselectAll) {
         this.selectAll = selectAll;
         this.deselectAll = deselectAll;
         if (selectAll) {
             selectAllItems();
+            if (maxSelected > 0) {
+                //上限可能使部分行未被选中,按实际状态重新计算两个标志
+                checkAllSelected();
+            }
         }
         if (deselectAll) {
             deselectAllItems();
@@ -250,15 +279,25 @@
 
     /**
      * Each id is put only once; a bean whose id is already a key leaves the existing entry in
-     * place.
+     * place. Once the cap is reached, the remaining beans not yet in the map are left unselected,
+     * in list order, and the listener is told once.
      */
     private void selectAllItems() {
+        boolean limited = false;
         for (int i = 0; i < items.size(); i++) {
             ListUnitBean.UnitListBean bean = (ListUnitBean.UnitListBean) items.get(i);
             if (!selectedUnits.containsKey(bean.getId())) {
+                if (isLimitReached()) {
+                    bean.setSelected(false);
+                    limited = true;
+                    continue;
+                }
                 selectedUnits.put(bean.getId(), bean);
             }
             bean.setSelected(true);
+        }
+        if (limited && selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelected);
         }
     }
 
@@ -282,6 +321,34 @@
      */
     public void setSelectedUnits(HashMap<String, ListUnitBean.UnitListBean> selectedUnits) {
         this.selectedUnits = selectedUnits;
+    }
+
+    /**
+     * Caps how many units the map may hold, counting entries for units outside items too; 0 or
+     * less removes the cap. Entries already above a lowered cap are kept and only new additions
+     * are refused. Triggers no rebind.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedUnits.size() >= maxSelected;
+    }
+
+    /**
+     * Told when a click or a select-all is refused because the cap is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelected);
     }
 
     public static class UnitViewHolder extends RecyclerView.ViewHolder {
